The schedule tutorial keeps its page count separate from the descriptions and images it shows, and nothing makes them agree. If the count is higher than the content, building the pages crashes with an out-of-bounds index. If it is lower, the extra pages silently never appear. A description without a matching image fails in the same ways. The tutorial should always show exactly the pages that have content, and report that same number, so that adding or dropping a page cannot break it. The four pages shown today must stay the same, in the same order.

The number of schedule tutorial pages is currently stated three times. populatePages holds a descriptionIds array with four strings and an imageIds array with four drawables, and getPageCount returns a literal 4. The loop runs up to getPageCount and uses the same index into both arrays, so it only works while all three agree. The comments admit this: one says both arrays need as many entries as getPageCount returns, another names the exception that follows if they do not. That is a rule for the next person to remember, and the code does nothing to enforce it.

The two directions of the mismatch fail differently. Suppose getPageCount returns 5 while the arrays still have four entries. The loop reaches i equal to 4, inflates a page, and descriptionIds[4] throws ArrayIndexOutOfBoundsException, so the tutorial fails while it builds its pages. Now suppose a fifth string and a fifth drawable are added but the literal stays at 4. The loop stops after i equal to 3, the new page never shows, and nothing signals that content was left out. The second case is arguably worse, since it is easy to miss in review.

There is also a mismatch between the arrays themselves. With five descriptions, four images and a count of 5, the description is set on the fifth page and then imageIds[4] throws. Correcting the count alone would not cover this, so I want the description and the image of a page to be held together, where one cannot be given without the other.

My approach is a small private class, ScheduleTutorialPage, whose constructor takes both resource ids, and one constant list of the four pages. populatePages walks that list, and getPageCount returns its size. With the present four entries, the loop builds description 1 with image 1 through description 4 with image 4, and the count is 4, exactly as now. With a fifth entry, five pages are built and the count is 5, with no other line to touch.

I considered clamping the loop to the smallest of the count and the two array lengths. That avoids the exception, but it turns a crash into a silently missing page, and getPageCount would still report a number that differs from the pages actually built. Returning descriptionIds.length from getPageCount is closer, but the arrays are local to populatePages and would have to move anyway, and the pairing with the images would still rest on discipline. A single list removes the cause instead of hiding one symptom.

The list is static because getPageCount is an overridden hook that the base activity may call at any point, perhaps during its own onCreate. An instance field would be ready by then too, but a constant built with the class raises no question of order, and the resource ids do not depend on the instance. List.of is already used here for the inset configuration, so it brings in no new import, and it returns an unmodifiable list, so the count cannot drift after the class loads.

The loop should walk the list directly and not go through getPageCount and an index. Then every page with content is added to mmPages, and no index can run past the end. One consequence is that a subclass overriding getPageCount would no longer change how many pages are built. I know of no such subclass, and the screen that opens this tutorial does so with a plain Intent for this class, but a quick check for subclasses is worthwhile. The comments about parallel arrays and the literal have to be replaced as well, because they would otherwise describe a hazard that is gone.

A test should pin down that getPageCount returns 4 for the present content and that the adapter builds that same number of pages. It should also check that each page carries its own description and image in the present order, since a swapped pair is a mistake the new structure still permits.

@@ -25,6 +25,27 @@
  */
 public class ScheduleTutorialActivity extends BaseTutorialActivity {
 
+    /**
+     * Content of a single tutorial page. A page cannot be declared without both resources.
+     */
+    private static class ScheduleTutorialPage {
+        private final int mDescriptionId;
+        private final int mImageId;
+
+        ScheduleTutorialPage(int descriptionId, int imageId) {
+            mDescriptionId = descriptionId;
+            mImageId = imageId;
+        }
+    }
+
+    // The pages in display order. Both the page count and the pager content come from this list.
+    private static final List<ScheduleTutorialPage> SCHEDULE_TUTORIAL_PAGES = List.of(
+            new ScheduleTutorialPage(R.string.schedule_tutorial_description_1, R.drawable.schedule_tutorial_1),
+            new ScheduleTutorialPage(R.string.schedule_tutorial_description_2, R.drawable.schedule_tutorial_2),
+            new ScheduleTutorialPage(R.string.schedule_tutorial_description_3, R.drawable.schedule_tutorial_3),
+            new ScheduleTutorialPage(R.string.schedule_tutorial_description_4, R.drawable.schedule_tutorial_4)
+    );
+
     protected RelativeLayout mTutorialLayout;
 
     @Override
@@ -44,34 +65,17 @@
              */
             @Override
             protected void populatePages() {
-                // Indexed in parallel with imageIds by page number, so both arrays need as many
-                // entries as getPageCount returns.
-                int[] descriptionIds = {
-                        R.string.schedule_tutorial_description_1,
-                        R.string.schedule_tutorial_description_2,
-                        R.string.schedule_tutorial_description_3,
-                        R.string.schedule_tutorial_description_4
-                };
-
-                int[] imageIds = {
-                        R.drawable.schedule_tutorial_1,
-                        R.drawable.schedule_tutorial_2,
-                        R.drawable.schedule_tutorial_3,
-                        R.drawable.schedule_tutorial_4
-                };
-
-                // Raising getPageCount above 4 without adding array entries would throw
-                // ArrayIndexOutOfBoundsException at descriptionIds[4].
-                for(int i=0; i<getPageCount(); i++) {
+                // Walks the list itself, so exactly the pages that have content are built.
+                for(ScheduleTutorialPage tutorialPage : SCHEDULE_TUTORIAL_PAGES) {
                     // Passing false inflates the page with the container's layout params but
                     // leaves attaching it to the pager.
                     View page = mmInflater.inflate(R.layout.schedule_tutorial_page_content, mTutorialContent, false);
 
                     TextView description = page.findViewById(R.id.tutorial_image_description);
-                    description.setText(descriptionIds[i]);
+                    description.setText(tutorialPage.mDescriptionId);
 
                     ImageView image = page.findViewById(R.id.tutorial_page_content_image);
-                    image.setImageResource(imageIds[i]);
+                    image.setImageResource(tutorialPage.mImageId);
 
                     mmPages.add(page);
                 }
@@ -81,8 +85,8 @@
 
     @Override
     protected int getPageCount() {
-        // Must equal the length of both resource arrays in populatePages.
-        return 4;
+        // Always matches the number of pages that populatePages builds.
+        return SCHEDULE_TUTORIAL_PAGES.size();
     }
 
     @Override
